The Home tests check only the first and last of the 65 list rows, and they follow only a tap on the last row. A row in the middle whose title or surah line drifts out of step with FragData would pass. So would a tap on any other row that opens the wrong page. Every row's texts should be checked, and so should every row's tap.

The launcher test builds Home and reads rows through the list adapter. It compares the textView and surah views against volleey1 and volleey3, but it loops over only the two indices in new int[] {0, 64}. Its own comment says so. The tap test calls performItemClick(null, 64, 64), follows the started intent into FragAct_1 and checks that mViewPager sits on item 64. After that it walks the pages by calling setCurrentItem itself. The pager's mapping from position to fragment gets exercised, but the path from a tap on row i to page i is proven only for i = 64.

Two gaps follow from this. Suppose row 1 showed volleey1[2]. The first test builds no view for index 1, so it would stay green. Now suppose a tap on row 0 led to item 1, or a tap on row 32 led to item 0. Nothing would notice, because the second test never taps those rows. Its doc comment, "Row i opens page i", promises more than the code checks.

For the first gap, the simplest fix is to run the existing loop from 0 to 64 and update the comment. The assertions stay exactly as they are, so the same pair of checks now covers all 65 entries and nothing is loosened. For the second gap, I could extend the tap test, but it already carries the restored-fragment scenario, and mixing the two would make failures harder to read. I prefer a separate test. It builds one Home, and for every adapter position it taps the row with the same position and id, pulls the next started intent, and checks that the intent names FragAct_1. It then builds the page from that intent and checks that the current item equals i. I use the adapter count as the bound so the test follows the list's real size. The first test already pins that size at 65.

To show that the right page is displayed, and not only the right index, I use the tag lookup from the existing test: "android:switcher:" plus the pager id and the position. I also keep its habit of calling setCurrentItem(i) and idling the main looper before the lookup. The existing comment says that is what makes the pager create the fragment. The section_label text must then equal volleey1[i]. Each tap starts exactly one activity, so calling getNextStartedActivity once per tap keeps the queue in step. I also assert the intent is non-null, so a row that opens nothing fails at an assertion instead of a null dereference.

The cost is 66 Robolectric activity builds in one test. That is slower than the other tests but still bounded, and it checks every entry the test claims to cover. Under the present code, a tap on row 0 opening page 1 goes unnoticed. With the new test, index 0 fails at the current-item assertion with expected 0 and actual 1. A row 10 that showed volleey1[11] would now fail in the launcher test at i = 10.

@@ -44,8 +44,9 @@
 
         ListView list = home.findViewById(R.id.listview);
         assertEquals(65, list.getAdapter().getCount());
-        // Only the two ends of the 65 entries are checked, index 0 and index 64.
-        for (int i : new int[] {0, 64}) {
+        // Every one of the 65 entries is checked, so a row that drifts out of step with FragData
+        // shows up wherever it sits.
+        for (int i = 0; i < 65; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(fd.volleey1[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
             assertEquals(fd.volleey3[i], ((TextView) row.findViewById(R.id.surah)).getText().toString());
@@ -92,4 +93,28 @@
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, restored).commitNow();
         assertEquals("﴾ " + fd.volleey2[64] + " ﴿", ((TextView) restored.getView().findViewById(R.id.textView4)).getText().toString());
     }
+
+    /** Every row, not only the last, opens the pager on its own page with its own title. */
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = home.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // As above, position and id are the same and no row view is passed.
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(FragAct_1.class.getName(), opened.getComponent().getClassName());
+
+            FragAct_1 page = Robolectric.buildActivity(FragAct_1.class, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, page.mViewPager.getCurrentItem());
+            // Making the page current again makes sure the pager has created its fragment.
+            page.mViewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = page.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+            assertEquals(fd.volleey1[i], ((TextView) shown.findViewById(R.id.section_label)).getText().toString());
+        }
+    }
 }
